On the finale pre-game screen the join button is supposed to stay off until the leaderboard has loaded, but it can be tapped as soon as the screen opens, while the progress bar is still showing. A player can therefore try to join before the data is there. Please make the button really stay unavailable for as long as the leaderboard is being waited for. That wait should also end with the screen: if the player goes back to the menu, or the screen is destroyed, a late leaderboard result or failure should no longer reach it.

The intent in onCreate is plain. The comment says to disable the join button until data is loaded, setClickable(false) follows, the progress bar is made visible, and the leaderboard request goes onto the queue. The last statement of the method then attaches the ButtonClickListener with code 10, and that is where the intent is lost.

On Android, View.setOnClickListener does more than store a listener. If the view is not clickable at that moment, the method makes it clickable, on the assumption that anyone attaching a click listener wants clicks. Here it runs after setClickable(false), so it silently undoes it. Nothing fails and nothing is logged; the flag simply flips back before the player ever sees the screen.

Take a player who opens the screen and taps join after one second, with the leaderboard arriving after three. Under the present lines joinButton.isClickable() is false for a few statements and true by the time onCreate returns, so the tap at one second reaches ButtonClickListener although no leaderboard data exists. With the listener attached first and setClickable(false) called afterwards, isClickable() is false when onCreate returns and the same tap does nothing.

The heart of the repair is therefore order: attach the listener, then hold the button. I could just swap the statements, but the dependency is invisible to anyone who does not know this side effect, and a later tidy-up could easily bring the fault back. I prefer to gather the whole waiting state in one private method, beginLeaderboardWait, which holds the button, shows the progress bar and sends the request, with its precondition written down. onCreate attaches the listener and then calls it.

Using setEnabled(false) instead is tempting, because it survives setOnClickListener and also greys the button out. I decide against it. The two leaderboard listeners receive this activity, and joinButton is a public field, so the code that releases the button probably calls setClickable(true) on it. A disabled button would ignore that and stay dead after a successful load. Keeping the same flag keeps the same way of releasing it.

Checking inside the click handler whether data has arrived is the other option. It would move this screen's rule into ButtonClickListener, which takes a numeric code and so probably serves other buttons as well. It would also leave a button that reacts to touch and then refuses. The screen already states the rule in the right place; it only has to take effect.

One consequence needs checking outside this class. Since the button is always clickable today, a listener that forgets to release it goes unnoticed. LeaderboardResponseListener with mode 0 has to make joinButton clickable again, and the existing comments suggest it does, but I want that confirmed before this ships. LeaderboardErrorListener deserves the same look, because after a failed load the button now stays held unless that listener releases it or leads to a new attempt.

The wait has a second loose end, at its far side. The request is held only in a local variable in onCreate, so once it is queued the activity has no handle on it. onBackPressed starts the menu and finishes the screen without touching the request, and both listeners still hold the activity they were built with. Whatever arrives later is delivered to a screen the player has already left.

Suppose the player presses back after one second and the response comes after three. Today the response listener runs against the finished activity and works on views nobody can see; if either listener shows a dialog or a message, that could well fail on a dead window. With the request kept in a field and cancelled in onBackPressed, the delivery at three seconds is dropped and neither listener runs.

Volley is suited to this. Cancelling a request from the main thread guarantees that its response and error listeners are not called afterwards, because delivery happens on that same thread and checks the cancelled flag first. Both onBackPressed and onDestroy run on the main thread, so the guarantee holds. Cancelling a request that has already finished has no effect, which means I do not need to track whether the leaderboard has arrived.

I cancel in two places on purpose. finish() does not destroy the activity at once; onDestroy can come noticeably later, after the menu is up, and a response could slip into that gap, so onBackPressed cancels immediately. onDestroy covers the exits that bypass the back path, above all a configuration change such as rotation. There the old instance drops its request and the new one sends its own from onCreate, so the new screen still gets its data. The toolbar arrow needs nothing extra, since onSupportNavigateUp calls onBackPressed.

No null check is needed around the cancel. beginLeaderboardWait is the last call in onCreate and always assigns the field, and neither back navigation nor a normal destroy can happen before onCreate has returned. The new field stays private because only this class sends or drops the request. What remains beyond its reach is any further request that the error listener might queue by itself for a retry; if it does that, such a request is not covered and would need its own handling there.

The request itself does not change: same address, same two listeners with mode 0, same shared queue. The menu intent and the finish() call stay as they are too. The class comment does need attention, because it claims that the button stays unclickable during the request, which is untrue now and becomes true, and because it should mention the ordering and the cancellation. The comment on onBackPressed gets the same treatment.

A test should pin down that joinButton.isClickable() is false once onCreate has returned with the request unanswered, and that the progress bar is visible. It should assert the flag or send a real touch, not call performClick(), because that invokes the listener regardless of the flag and would mislead. A second test should hold back the response, go back, release it, and check that neither listener is called; a third should do the same through a recreate and confirm that the new instance still receives its leaderboard.

@@ -2,10 +2,13 @@
  * Prepares the pre-game screen for the online finale, where the player enters a passcode and then
  * joins. onCreate wires the views, tints the progress bar, creates a PregameHelper bound to this
  * activity and queues a JSON-array request for the finale leaderboard on the shared
- * RequestManager. The join button stays unclickable and the progress bar visible while that
- * request is outstanding; nothing in this class changes them back, and both listeners, like the
- * join ButtonClickListener with code 10, are handed this activity whose views and session data are
- * public fields. The system back key and the toolbar up arrow both lead to the Section C menu.
+ * RequestManager. The join listener is attached before the request is sent, because attaching a
+ * listener makes a view clickable; from then on the join button stays unclickable and the progress
+ * bar visible while the request is outstanding. Nothing in this class changes them back, and both
+ * listeners, like the join ButtonClickListener with code 10, are handed this activity whose views
+ * and session data are public fields. The system back key and the toolbar up arrow both lead to
+ * the Section C menu. Leaving that way, or having the screen destroyed, cancels the request, so
+ * neither leaderboard listener is called for a screen that is gone.
  */
 package com.syvilio.olicomaths.ui.section_c;
 
@@ -75,6 +78,12 @@
     // Classes
     public PregameHelper helper;
     public UserData dataHolder;
+
+    /**
+     * The finale leaderboard request sent by this screen. It is kept so that it can be cancelled
+     * when the screen goes away before the answer arrives.
+     */
+    private Request leaderboardRequest;
 
     // Constants
     public static final int DEFAULT_STATE = 0;
@@ -118,6 +127,20 @@
         // Initialise helper
         helper = new PregameHelper(this);
 
+        // Join button is clicked. The listener is attached before the button is held, because
+        // setOnClickListener also makes the view clickable.
+        joinButton.setOnClickListener(new ButtonClickListener(this, 10));
+
+        // Hold the join button and ask for the finale leaderboard
+        beginLeaderboardWait();
+    }
+
+    /**
+     * Puts the screen into its waiting state and sends the request for the finale leaderboard.
+     * The join listener must already be attached: attaching it afterwards would make the button
+     * clickable again while the request is still outstanding.
+     */
+    private void beginLeaderboardWait() {
         // Disable join button until data is loaded
         joinButton.setClickable(false);
 
@@ -125,24 +148,25 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Send request to get the finale leaderboard
-        Request leaderboardRequest = new JsonArrayRequest("https://quiz.example/oas_api/"
+        leaderboardRequest = new JsonArrayRequest("https://quiz.example/oas_api/"
                 + "v1.0.0/tmt-final-leaderboard", new LeaderboardResponseListener(this, 0),
                 new LeaderboardErrorListener(this, 0));
         // The request runs asynchronously, so onCreate returns before any leaderboard data exists;
         // the response or error listener, each built with mode 0, handles whichever outcome
         // arrives.
         RequestManager.getInstance(this).addToRequestQueue(leaderboardRequest);
-
-        // Join button is clicked
-        joinButton.setOnClickListener(new ButtonClickListener(this, 10));
     }
 
     /**
      * Shared end point for the system back key and, through onSupportNavigateUp, the toolbar
-     * arrow: it opens the Section C menu and finishes this screen.
+     * arrow: it gives up waiting for the leaderboard, opens the Section C menu and finishes this
+     * screen.
      */
     @Override
     public final void onBackPressed() {
+        // onDestroy may run well after finish, so the request is dropped here already
+        abandonLeaderboardWait();
+
         // Go back to menu
         Intent intent = new Intent(this, MainActivitySectionC.class);
         startActivity(intent);
@@ -159,4 +183,22 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Covers the ways out that do not pass through onBackPressed, such as a configuration change.
+     * A recreated screen sends its own request from onCreate.
+     */
+    @Override
+    public final void onDestroy() {
+        abandonLeaderboardWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the leaderboard request, so that neither of its listeners is called any more.
+     * Cancelling a request that has already been answered, or cancelling twice, has no effect.
+     */
+    private void abandonLeaderboardWait() {
+        leaderboardRequest.cancel();
+    }
 }
